The volunteer tests cover recording a word and deleting it, but only the happy path of deletion and only one user. Nothing checks that dismissing the delete dialog without confirming leaves the recording in both the list and the server's uploads. Nothing checks that a second user's "my recordings" view stays empty when another user has uploaded. The lookup, record and upload steps are also written out inline, so new scenarios cannot reuse them. Please cover both cases and make the record-and-upload flow reusable. The existing checks must stay as strict as they are.

Today the only test that uploads anything is lookUpAndRecordAWordThenPlayAndDeleteItInMyRecordings. It runs the whole flow inline. It types "book" into R.id.word and presses vollyquery, then waits for volwll to turn visible and checks volt1 and volt3. Next it presses volrbnt1, pops Rec_DialogActivity from main and presses recbnt1 twice. It overwrites the first recorderFile file under SD + "audios" with known bytes, presses recbnt3 and waits for the sccg toast. Finally it reads the last entry of Recordings.ALL. After that it switches to my recordings with svoltxt1 and waits for the fh label and a single row. It plays the row, long-presses it and confirms the alert dialog.

Two gaps follow from this. First, the delete path is only exercised through BUTTON_POSITIVE. If the list or the server lost the recording as soon as the dialog opened, or on any way of closing it, no test would notice. That would be a real loss of a volunteer's work. Second, every test runs under the single user made in openVolunteers. The whole ownership model rests on user_id, which the test already compares against id. Yet nothing checks that my recordings is scoped to the user who is logged in. A query that returned every upload would pass today, because only one user ever uploads.

The second gap matters most. The delete test asserts that no entry in Recordings.ALL keeps this user's user_id. That says nothing about whether the list a user sees is filtered by user at all.

To write either new test I need the lookup-record-upload sequence a second and third time. Copying twenty lines twice would make the file hard to keep in step. So I pull the sequence into a private helper that takes the page, the word, the expected explanation and the bytes the fake microphone writes. It returns the Recordings.ALL entry of the upload. The explanation stays a parameter so that the existing volt3 check for "书" keeps its place between the volt1 check and the press of volrbnt1. No check is dropped and none is moved after the recording step.

The user_id assertion moves into the helper. Every upload the tests make is then checked against the current id. The word_id "4" and lan "en" checks stay in the original test, because they are specific to "book" on the English page. The helper is an instance method because it needs main to pop Rec_DialogActivity and id for the ownership check.

The switch to my recordings is the second repeated piece: click svoltxt1, then wait until the adapter holds the expected count and the label equals the fh string. I make it a static helper that returns the ListView and takes the expected row count. In the original test, the media info provider and the create listener must still be installed before svoltxt1 is pressed. I keep that order by calling the helper after those lines, exactly where the inline click stood.

I also considered checking the exact words list after switching back from my recordings. I leave that out. It is unclear whether a recorded word stays among the words to record, and a guessed set would pin behaviour nobody has stated. I also considered a second recording on the same page, but that needs care. The helper writes into files[0] of the recorderFile listing. With two recordings the listing could hold an older file first, so the bytes might land in the wrong one. Each new test therefore records exactly one word, where files[0] is as unambiguous as it is in the existing test.

For the dismissal case, the new test records "book", opens my recordings with a count of 1 and long-presses row 0. It then calls cancel() on the latest alert dialog instead of pressing a negative button. Cancelling works whether or not the dialog was built with a negative button. Pressing BUTTON_NEGATIVE would reach no listener of the activity if the dialog has none. After the cancel, the list must still hold one row whose yltxt1 reads "book", and Recordings.ALL must still contain the exact map that the helper returned. Comparing the map itself, rather than only a user_id, shows that the same upload survives and not merely some entry.

For the second user, the test first uploads "book" under the user from openVolunteers and keeps the returned entry. It then repeats the setup that openVolunteers performs. It logs in a fresh "mia_" plus nanoTime user with the same password, reassigns id and main, and opens the volunteers entry again. recordingTab then works unchanged, because it reads the main field. Pressing svoltxt1 on the new user's English page must show the wjl toast. unknownWordAndNoRecordingsYet already establishes that toast as the "nothing uploaded" signal. The test then checks that the first user's entry is still present in Recordings.ALL. It also checks that no entry carries the new id, using the same loop shape as the delete test.

Take "book" with the bytes "book audio" as an example. Under the present lines, the upload yields a Recordings.ALL entry with user_id equal to id, word_id "4" and lan "en". My recordings then shows one row: "book", wsh, "0.00RMB". Under the new lines the same input yields the same entry and the same row. The assertions only travel through the helpers, so the original test checks the same values in the same order.

In the new dismissal test, the same input leaves the adapter count at 1 after cancel(), and the first row's yltxt1 still reads "book". Under the old code no test reached that state at all. For the second user, the same upload followed by a new login gives a my recordings press that raises wjl. Recordings.ALL still holds the entry belonging to the first id.

Two edge cases need care. logIn is presumably callable more than once in a test, since it only creates and signs in a user, but that still has to be checked against AppTest. If it kept the previous session, the wjl check would fail loudly rather than pass silently, which is the right direction. Also, cancelling the dialog might in principle run an OnCancelListener that the activity uses for cleanup. The assertions on the list and on Recordings.ALL are exactly what would catch a listener that deleted anyway.

Outside the test methods, only the header comment needs to change. It lists the scenarios the file exercises, so it should now also name the unconfirmed delete and the second user. No new imports are needed: Map, File, FileOutputStream, ListView and the Screens helpers are all already in use. No public or package names change, since the helpers are private and the test methods are new.

@@ -1,7 +1,9 @@
 /*
  * Exercises the volunteers section: the per-language recording tabs of Vol_MainRecord, looking up
  * and recording a word, playing and deleting it under my recordings, the about screen, and lookups
- * that fail or find nothing. Before each test a new user is logged in, with a name made unique by
+ * that fail or find nothing, a delete dialog that is dismissed without confirming, and a second
+ * user who must see none of the first user's uploads. Before each test a new user is logged in,
+ * with a name made unique by
  * System.nanoTime, and MainActivity opens the volunteers entry. Recordings.ALL is read as the
  * server's record of uploads. ShadowMediaPlayer is given a fixed duration and a create listener,
  * so the test can see which source a row plays.
@@ -75,6 +77,50 @@
     return Set.copyOf(Screens.column(list, textId));
   }
 
+  /**
+   * Looks up word on page and checks its explanation, records it in Rec_DialogActivity with audio
+   * as the microphone's bytes and uploads it; returns the upload's entry in Recordings.ALL, which
+   * must belong to this test's user.
+   */
+  private Map<String, String> recordAndUpload(Voluntary_record page, String word, String explanation, String audio) throws Exception {
+    type(page, R.id.word, word);
+    click(page, R.id.vollyquery);
+    // volwll turns visible once the lookup has answered, and its texts then hold the word and its
+    // explanation.
+    Screens.until(() -> page.findViewById(R.id.volwll).getVisibility() == View.VISIBLE);
+    assertEquals(word, text(page, R.id.volt1));
+    assertEquals(explanation, text(page, R.id.volt3));
+    click(page, R.id.volrbnt1);
+    // The record button starts Rec_DialogActivity from the main screen, so its intent is popped
+    // from main.
+    Rec_DialogActivity rec = Screens.open(main, Rec_DialogActivity.class);
+    click(rec, R.id.recbnt1);
+    click(rec, R.id.recbnt1);
+    File[] files = new File(SD + "audios").listFiles((d, n) -> n.startsWith("recorderFile"));
+    // After two presses of recbnt1 a recorderFile file exists in audios; it is filled with known
+    // bytes before the upload button is pressed.
+    try (FileOutputStream out = new FileOutputStream(files[0])) { // the microphone's bytes
+      out.write(audio.getBytes());
+    }
+    click(rec, R.id.recbnt3);
+    Screens.toast(rec.getString(R.string.sccg));
+    // The upload appends to Recordings.ALL, so the last entry belongs to this user.
+    Map<String, String> mine = Recordings.ALL.get(Recordings.ALL.size() - 1);
+    assertEquals(id, mine.get("user_id"));
+    return mine;
+  }
+
+  /**
+   * Switches page to my recordings with svoltxt1 and returns its list once the label reads fh and
+   * the list holds count rows.
+   */
+  private static ListView myRecordings(Voluntary_record page, int count) {
+    click(page, R.id.svoltxt1);
+    ListView list = (ListView) page.findViewById(R.id.vollv);
+    Screens.until(() -> list.getAdapter().getCount() == count && text(page, R.id.svoltxt1).equals(page.getString(R.string.fh)));
+    return list;
+  }
+
   @Test
   public void recordingTabsListWordsToRecordPerLanguage() {
     Voluntary_record en = recordingTab(0);
@@ -97,31 +143,8 @@
   @Test
   public void lookUpAndRecordAWordThenPlayAndDeleteItInMyRecordings() throws Exception {
     Voluntary_record en = recordingTab(0);
-    type(en, R.id.word, "book");
-    click(en, R.id.vollyquery);
-    // volwll turns visible once the lookup has answered, and its texts then hold the word and its
-    // explanation.
-    Screens.until(() -> en.findViewById(R.id.volwll).getVisibility() == View.VISIBLE);
-    assertEquals("book", text(en, R.id.volt1));
-    assertEquals("书", text(en, R.id.volt3));
-    click(en, R.id.volrbnt1);
-    // The record button starts Rec_DialogActivity from the main screen, so its intent is popped
-    // from main.
-    Rec_DialogActivity rec = Screens.open(main, Rec_DialogActivity.class);
-    click(rec, R.id.recbnt1);
-    click(rec, R.id.recbnt1);
-    File[] files = new File(SD + "audios").listFiles((d, n) -> n.startsWith("recorderFile"));
-    // After two presses of recbnt1 a recorderFile file exists in audios; it is filled with known
-    // bytes before the upload button is pressed.
-    try (FileOutputStream out = new FileOutputStream(files[0])) { // the microphone's bytes
-      out.write("book audio".getBytes());
-    }
-    click(rec, R.id.recbnt3);
-    Screens.toast(rec.getString(R.string.sccg));
-    // The upload appends to Recordings.ALL, so the last entry belongs to this user; book is
-    // expected as word id 4 in language en.
-    Map<String, String> mine = Recordings.ALL.get(Recordings.ALL.size() - 1);
-    assertEquals(id, mine.get("user_id"));
+    Map<String, String> mine = recordAndUpload(en, "book", "书", "book audio");
+    // book is expected as word id 4 in language en.
     assertEquals("4", mine.get("word_id"));
     assertEquals("en", mine.get("lan"));
 
@@ -130,11 +153,8 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     MediaPlayer[] played = new MediaPlayer[1];
     ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = player);
-    click(en, R.id.svoltxt1);
-    ListView list = (ListView) en.findViewById(R.id.vollv);
-    // svoltxt1 switches to my recordings; the switch has happened once its label reads fh and the
-    // list holds the single upload.
-    Screens.until(() -> list.getAdapter().getCount() == 1 && text(en, R.id.svoltxt1).equals(en.getString(R.string.fh)));
+    // svoltxt1 switches to my recordings; the list then holds the single upload.
+    ListView list = myRecordings(en, 1);
     View row = list.getAdapter().getView(0, null, list);
     assertEquals("book", text(row.findViewById(R.id.yltxt1)));
     assertEquals(en.getString(R.string.wsh), text(row.findViewById(R.id.yldc1)));
@@ -150,6 +170,21 @@
     Screens.toast(en.getString(R.string.sccgl));
     assertEquals(0, list.getAdapter().getCount());
     for (Map<String, String> r : Recordings.ALL) assertTrue(!r.get("user_id").equals(id));
+  }
+
+  @Test
+  public void dismissingTheDeleteDialogKeepsTheRecording() throws Exception {
+    Voluntary_record en = recordingTab(0);
+    Map<String, String> mine = recordAndUpload(en, "book", "书", "book audio");
+    ListView list = myRecordings(en, 1);
+    Screens.longPress(list, 0);
+    // Cancelling closes the dialog without confirming, whether or not it has a negative button;
+    // the row and its server entry must both survive.
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    assertEquals(1, list.getAdapter().getCount());
+    View row = list.getAdapter().getView(0, null, list);
+    assertEquals("book", text(row.findViewById(R.id.yltxt1)));
+    assertTrue(Recordings.ALL.contains(mine));
   }
 
   @Test
@@ -189,4 +224,19 @@
     assertEquals(YiChangActivity.class.getName(), error.getComponent().getClassName());
     assertNull(Screens.next(main));
   }
+
+  @Test
+  public void anotherUserSeesNoneOfTheFirstUsersRecordings() throws Exception {
+    Map<String, String> first = recordAndUpload(recordingTab(0), "book", "书", "book audio");
+    // A second user logs in and opens the volunteers entry afresh, as openVolunteers does.
+    id = logIn("mia_" + System.nanoTime(), "Pass12");
+    main = openMain();
+    Screens.entry(main, R.string.volunteers);
+    Voluntary_record en = recordingTab(0);
+    // My recordings is scoped to the user logged in, so the first user's upload must not show.
+    click(en, R.id.svoltxt1);
+    Screens.toast(en.getString(R.string.wjl));
+    assertTrue(Recordings.ALL.contains(first));
+    for (Map<String, String> r : Recordings.ALL) assertTrue(!r.get("user_id").equals(id));
+  }
 }
